When something goes wrong in the explain dialog, nobody can tell. A window that fails to open or close leaves no trace, and a button color that cannot be applied turns into the default background without a word, whether the color string was malformed or the button's background was of a kind that cannot be colored. Make each of these failures leave a log message that says what failed and, for the color, which value and which cause. What the user sees must stay the same: the same fallbacks, and no new exceptions for callers.

The dialog has three places where an exception is caught, and none of them says anything. In dismiss the catch body is empty. In show the catch only calls dismiss. In the color handling the catch puts the default background resource on the button. Each recovery is reasonable, since an explanatory popup should not bring the app down, but the caught exception is dropped every time and takes the only explanation with it.

The show case is the one that hurts most in practice. If super.show throws, for instance because the window token is no longer valid, the platform has normally not yet marked the dialog as showing. The dismiss call that follows then finds isShowing false and does nothing. The net effect is a dialog that never appears and a caller that gets a normal return. ExplainView constructs the dialog, sets its data and calls show without any check of its own, so the dialog itself is the right place to speak up.

The color branch has a different flaw: one broad catch covers two unrelated faults. Color.parseColor can reject the string, or the button's background can be something other than a GradientDrawable, in which case the cast fails, or a null background makes the mutate call fail. The first is a data mistake and the second is a mistake in the app's own resources. Both end in the same default look, so whoever investigates cannot even tell which side to start from.

Take the string "#fff", a shorthand people know from the web. Color.parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException; today the button simply shows bg_finance_hint_dialog_btn. With the new code the button shows the same resource, and the log carries a warning that button color "#fff" cannot be parsed, with the exception attached. ExplainView passes mData.button_color, which probably comes from remote configuration, so quoting the exact value is what makes the message useful.

Now take "#FF6600" on a button whose background is, say, a StateListDrawable. Today the color parses, the cast throws ClassCastException and the default background appears. Afterwards the type is tested first, the warning names the color and the class that was found, and the default background appears as before. With a plain GradientDrawable the same string is applied exactly as now: the drawable is mutated, given the color and set back on the button.

I want the two color faults separated by structure and not by inspecting a caught exception. So parsing gets its own narrow catch for IllegalArgumentException, which also covers the NumberFormatException raised by digits that are not hex, and the background gets an instanceof check that handles null as well. What remains after those two checks is a mutate, a setColor and a setBackground on a known type, where I expect nothing to throw, so I do not keep a blanket catch around them that would blur the causes again.

Moving that work into a small private method that returns whether the color was applied keeps the fallback in one spot. An empty color and a color that could not be applied both lead to the same setBackgroundResource call, where today that call is written twice. An empty color is a legitimate choice by the caller and not a fault, so it stays silent and still resets a reused dialog to the default look.

For show and dismiss I keep the catch on Exception. Narrowing it to particular window exceptions would let others escape to callers that have never had to handle them. I also considered having show rethrow or report a result, but it overrides a platform method that returns nothing, and throwing would turn a missing popup into a crash. Logging is the step that adds information without changing the contract. A failed show is logged as an error because the user loses content, while the dismiss and color failures are warnings.

The messages use the platform Log class with a tag for this dialog, and the messages for caught exceptions pass the exception along so that its stack trace is kept. The comment in dismiss says the exception is swallowed, which would mislead once it is logged, so it has to be reworded too. The explanations about mutate and about resetting a reused dialog remain valid and should stay beside the code they describe.

A test should pin the visible outcome first: "#FF6600" colors a gradient background, while "#fff", "#GG0000", an empty string and a non-gradient or null background all end with the default resource and no exception. It should then check that the malformed string and the unsuitable background produce different warnings, each containing the color, and that the empty string produces none. For the window calls, a show that throws should return normally and leave one error entry.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import app.statusbar.StatusBarUtil;
 
 public class ExplainDialog extends Dialog {
+
+    private static final String TAG = "ExplainDialog";
 
     private GlideImageView mBackground;
     private RichTextView mButton;
@@ -70,12 +74,13 @@
     @Override
     public void dismiss() {
         // Dismissing a dialog that is not showing does nothing, and any exception from the window
-        // is swallowed.
+        // is logged but not passed on to the caller.
         try {
             if (isShowing()) {
                 super.dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to dismiss the explain dialog", e);
         }
     }
 
@@ -100,6 +105,8 @@
                 super.show();
             }
         } catch (Exception e) {
+            // The caller gets a normal return, so the log is the only sign that nothing appeared.
+            Log.e(TAG, "Failed to show the explain dialog", e);
             dismiss();
         }
     }
@@ -120,23 +127,42 @@
         mBackground.setImageUrl(url);
         mButton.parseRichText(copywriter);
 
-        if (!TextUtils.isEmpty(hexColor)) {
-            try {
-                int color = Color.parseColor(hexColor);
-                // mutate keeps the color change from reaching other views that share the same
-                // drawable state. A bad color string or a background that is not a
-                // GradientDrawable falls into the catch, which restores the default resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) mButton.getBackground().mutate();
-                gradientDrawable.setColor(color);
-                mButton.setBackground(gradientDrawable);
-            } catch (Exception e) {
-                mButton.setBackgroundResource(R.drawable.bg_finance_hint_dialog_btn);
-            }
-        } else {
-            // An empty color also resets to the default background, so a reused dialog does not
-            // keep an earlier color.
+        // An empty color also resets to the default background, so a reused dialog does not
+        // keep an earlier color. A color that cannot be applied falls back the same way.
+        if (TextUtils.isEmpty(hexColor) || !applyButtonColor(hexColor)) {
             mButton.setBackgroundResource(R.drawable.bg_finance_hint_dialog_btn);
         }
+    }
 
+    /**
+     * Colors the button background. A bad color string and an unsuitable background are logged
+     * with separate messages.
+     *
+     * @return false if the color was not applied and the default background is needed
+     */
+    private boolean applyButtonColor(String hexColor) {
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // Digits that are not hex arrive here too, as NumberFormatException.
+            Log.w(TAG, "Cannot parse button color \"" + hexColor + "\", using the default background", e);
+            return false;
+        }
+
+        Drawable background = mButton.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String found = background == null ? "none" : background.getClass().getName();
+            Log.w(TAG, "Cannot apply button color \"" + hexColor + "\" to background of type " + found
+                    + ", using the default background");
+            return false;
+        }
+
+        // mutate keeps the color change from reaching other views that share the same
+        // drawable state.
+        GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+        gradientDrawable.setColor(color);
+        mButton.setBackground(gradientDrawable);
+        return true;
     }
 }
